A rate carries both an average score and a point, but nothing says whether the point was ever given. It is simply 0 until someone sets it, and every caller has to know that and work around it. Let a rate say whether it has a point, let that point be taken back, and let a rate be created with its point already known. Callers should also be able to ask for the score to show, meaning the point if given and otherwise the average, and to pick the scored rates out of a list. Existing callers, the JSON and the parcel order must stay as they are.

Rate holds two numbers that mean different things. PointAverage is the average score for a vote type, and Point is a single value. The public constructor takes only the code, the name and the average, and its comment says that Point is left at 0 and must be set separately. So 0 already stands for "nothing given yet", but only as a remark on a constructor. No constant carries the meaning, and getPoint hands the 0 back as if it were an ordinary score.

The consequence falls on whoever displays or submits these objects. Code that wants to show a score has to fetch the point, compare it with a literal 0, and fall back to the average itself. If it forgets, an unscored vote type with a good average appears as zero. Rates also travel in groups: the web service callback dataRetrieved receives a List of Rate, and SubjectVoteList in the response class is one too. Code that sends back only what was scored would probably repeat the same comparison in a loop.

I want the rule to live in the model, under one name. NO_POINT is that name and hasPoint is the question built on it. The rest follows from those two: clearPoint returns a rate to the unscored state, getDisplayPoint chooses between the two numbers, and onlyWithPoint applies the question to a list. Nothing outside the class then needs to know which number stands for "none".

The value has to be 0 and not something more distinctive such as -1. Point is a plain int filled from the JSON key "Point". When that key is absent, the field keeps whatever the object started with, which for an int without an initialiser is 0. Giving the field an initialiser of -1 would not be dependable, because this class declares no constructor without arguments, and Gson may then allocate the object without running initialisers. A sentinel of -1 would also change what getPoint returns to existing callers and what goes out as JSON.

I also consider making Point a nullable Integer, or adding a separate boolean beside it. The first changes the type of a public field and invites unboxing failures in code that assigns it to an int. The second adds state that can disagree with Point, since the field is public and can be written without going through setPoint. It would also have to be carried in the parcel, whose order the header comment spells out as code, name, point, average. Deriving the answer from Point avoids all of that, and the answer is right wherever Point itself is right.

The price is that a genuine score of 0 cannot be told from no score. The existing data already has that ambiguity, so nothing is lost, but I state it in the comment on the constant. Whether the server ever sends 0 as a real vote still has to be checked; a scale starting at 1 is the likely case. Every other value counts as a point, negative ones included. I do not add range checks to setPoint, because nothing here says what the scale is.

For construction I add a constructor with a fourth argument and let the three-argument one delegate to it with NO_POINT. The older signature still assigns the same three values and still leaves Point at 0, so code that uses it gets an identical object. Its comment changes, because setting the point separately is no longer the only way. The header sentence also changes from "a single point value" to "an optional point value", which is what the class now expresses.

getDisplayPoint returns a double, since the average is one and an int widens to it without loss. I leave getPointAverage and getPoint untouched: they report the raw values, and changing either to do the fallback would silently alter what callers see today. The new methods do not affect the JSON either, because Gson works from fields and not getters, and it skips static fields such as the new constant by default.

Take a rate built with code 3, name "Taste" and average 4.2. Under the present lines getPoint gives 0 and getPointAverage gives 4.2, and the caller decides which one to believe. Under the new lines those two results are the same, while hasPoint gives false and getDisplayPoint gives 4.2. After setPoint(5), hasPoint gives true and getDisplayPoint gives 5.0. After clearPoint, it is back to false and 4.2, with the average never touched.

For a list whose points are 5, 0 and 2, onlyWithPoint returns a new list holding the first and the third rate, in that order. The given list keeps all three. The elements are the same objects and not copies, so setting a point through the result is visible in the source list as well; I say so in the comment. An empty list, or one where nothing has been scored, gives an empty list.

A test should pin down that the three-argument constructor yields NO_POINT and that the four-argument one keeps its point. It should also cover the display score before scoring, after scoring and after clearing, and the order and untouched source of the filtered list. I would add one case that parses JSON without a "Point" key and expects hasPoint to be false, since the choice of 0 rests on that. A parcel round trip of a scored and an unscored rate is worth having too, to confirm that the answer survives the trip.

@@ -1,5 +1,5 @@
 /*
- * One vote type with its name, an average score and a single point value, readable from JSON and
+ * One vote type with its name, an average score and an optional point value, readable from JSON and
  * passable between Android components as a Parcelable. Writing and reading the parcel both use the
  * order: code, name, point, average.
  */
@@ -10,7 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Rate implements Parcelable {
+    /**
+     * Value of Point while no point has been given. It is 0 because that is what Point holds when
+     * the JSON has no "Point", so a real score of 0 cannot be told from a missing one.
+     */
+    public static final int NO_POINT = 0;
+
     /**
      * Reads either "VoteType" or "VoteTypeCode" from JSON, while Gson writes only "VoteType" back
      * out.
@@ -24,16 +33,27 @@
      */
     @SerializedName(value = "PointValue", alternate = "PointAverage")
     public double PointAverage;
+    /**
+     * The point given for this vote type, or NO_POINT; see hasPoint().
+     */
     @SerializedName("Point")
     public int Point;
 
     /**
-     * Leaves Point at 0, so it must be set separately when one is needed.
+     * Leaves Point at NO_POINT; it can be set later, or passed to the constructor below.
      */
     public Rate(int voteTypeCode, String voteTypeName, double pointAverage) {
+        this(voteTypeCode, voteTypeName, pointAverage, NO_POINT);
+    }
+
+    /**
+     * For a vote type whose point is already known; NO_POINT stands for none.
+     */
+    public Rate(int voteTypeCode, String voteTypeName, double pointAverage, int point) {
         VoteTypeCode = voteTypeCode;
         VoteTypeName = voteTypeName;
         PointAverage = pointAverage;
+        Point = point;
     }
 
 
@@ -61,12 +81,47 @@
         return PointAverage;
     }
 
+    /**
+     * The score to show for this vote type: the point if one has been given, else the average.
+     */
+    public double getDisplayPoint() {
+        return hasPoint() ? Point : PointAverage;
+    }
+
     public int getPoint() {
         return Point;
     }
 
     public void setPoint(int point) {
         Point = point;
+    }
+
+    /**
+     * Any value other than NO_POINT counts as a given point.
+     */
+    public boolean hasPoint() {
+        return Point != NO_POINT;
+    }
+
+    /**
+     * Takes the given point back; the average is not touched.
+     */
+    public void clearPoint() {
+        Point = NO_POINT;
+    }
+
+    /**
+     * Returns a new list with the rates that have a point, in the order of the given list. The
+     * rates themselves are shared with that list, not copied.
+     */
+    public static List<Rate> onlyWithPoint(List<Rate> rates) {
+        List<Rate> result = new ArrayList<Rate>();
+        for (Rate rate : rates) {
+            if (rate.hasPoint()) {
+                result.add(rate);
+            }
+        }
+        return result;
     }
 
     @Override
